When the comment list is empty the screen swaps the list for the "no data" view and hides the pull-to-refresh list. That happens when the first load fails, when the news item has no comments, or after the user deletes the last visible one. From then on nothing on the screen can fetch comments again: the list cannot be pulled because it is gone, and the empty view does nothing. The user has to leave and reopen the screen.

Tapping the empty view should fetch the first page of comments again. Repeated taps while that fetch is in flight should not send extra requests.

Today the first page of comments is requested once, from initData, with a HomeBean built in place: the news id, page 1, AppConfig.PAGE_SIZE and the stored member id. Pull-to-refresh builds an identical HomeBean a few lines further down, with its own local variable. The only difference between the two paths is the value of request when the call goes out. It keeps its initial 3 for the first load and becomes AppConfig.LISTVIEW_NEWDATA for a refresh.

Which view is visible is decided in MyAdapter.getCount. When mComments is empty it shows nodata_layout and sets lv_comment to GONE. That is the trap. Take the case where the first request fails. setAdapter has already asked for the count while mComments was the empty ArrayList from initData, so the empty view is up and the list is gone. netError then only calls onRefreshComplete(false). The user now looks at a "no data" layout with no way to retry, because the refresh gesture lives on the hidden list. The same happens when the server returns an empty page, and when the user deletes their only remaining comment through the confirm dialog. That path removes the row and calls notifyDataSetChanged, which runs getCount again.

I want the empty view to act as a retry. A tap sends the same page-1 request as the first load. Both the first load and refresh already build that request, so I pull it into one private method that builds the HomeBean and calls presenter.getCommentDetail. initData, onRefresh and the new tap handler all call it. Each caller still sets request before the call, as today, so setDatas keeps deciding how to merge from that field alone.

For the tap I set request back to the first-load value rather than LISTVIEW_NEWDATA. The NEWDATA branch calls onRefreshComplete(true), and no refresh indicator is running, since the list was never pulled. The plain replace branch is the one that fits. The bare 3 now has two writers, so I give it a named constant and point the class comment and the initData comment at that name instead of the literal.

Resetting request matters in a concrete case. Suppose the user loads page 2 with load-more, which leaves request at LISTVIEW_MOREDATA, and then deletes every comment shown. The list becomes empty and the empty view appears. If the tap left request alone, the reply for page 1 would be appended with addAll and onRefreshComplete(true) would run on a hidden list. With the reset, the reply replaces mComments through the else branch, and the counters become the server's currentPage and totalPage as with any successful comment reply.

I also guard against repeated taps with a boolean that is set when a tap sends a request. It is cleared when the outcome is known. Clearing it only in the success branch would be wrong. setDatas ignores replies whose status is not API_RESULT_TRUE, so a failed reply would leave the flag set and lock the empty view for good. I therefore clear it at the top of setDatas for any reply whose apiId is AppConfig.Comment_Detail, before the status check, and unconditionally in netError.

netError receives only a RetrofitError. It cannot tell a failed delete from a failed comment load, so a delete failure also clears the flag. The worst outcome is that one extra tap gets through, which is harmless. The existing comment there, that request keeps its value for the next reply, stays true.

I considered two other approaches. One is to stop hiding lv_comment in getCount and use the list's own empty view, so pull-to-refresh keeps working. That changes how the layout behaves in every state, and it depends on how PullToRefreshListView treats an empty adapter, which I would still have to check. The other is a separate retry button inside nodata_layout. That needs a layout change outside this class. A click listener on the existing empty view fixes the dead end with nothing else touched.

Two more things to confirm. The empty view's listener is set after setAdapter, but that order is harmless: setAdapter only toggles visibility and the listener is attached in the same initData call. The setupComponent comment about the presenter being injected before the first request still holds, because injection still happens before initData.

A test should check several things. A failed first load followed by one tap on nodata_layout sends exactly one getCommentDetail with current page 1 and AppConfig.PAGE_SIZE. A second tap before any reply sends nothing. A reply with a non-true status, or a network error, lets the next tap through again. After load-more and a delete that empties the list, a tap's reply replaces mComments instead of extending it. Pull-to-refresh and load-more should still send the same beans they send today.

@@ -1,9 +1,10 @@
 /*
  * Loads the comments of one news item through the injected IndexPresenter, which answers through
- * setDatas or netError, and shows them in a pull-to-refresh list. The initial request,
- * pull-to-refresh and load-more each send a HomeBean with the news id, the stored member id, a
- * page number and AppConfig.PAGE_SIZE. Each also records which kind of request is pending, so
- * setDatas can merge the reply into mComments. MyAdapter reads mComments directly and toggles the
+ * setDatas or netError, and shows them in a pull-to-refresh list. The initial request, a tap on
+ * the empty view, pull-to-refresh and load-more each send a HomeBean with the news id, the stored
+ * member id, a page number and AppConfig.PAGE_SIZE. Each also records which kind of request is
+ * pending, so setDatas can merge the reply into mComments. MyAdapter reads mComments directly and
+ * toggles the
  * empty view whenever its count is asked for. The user's own comments can be deleted: the row goes
  * at once, the activity result is set, and the server's answer is reported by a toast.
  */
@@ -49,8 +50,8 @@
 
 /**
  * Paged comment list for the news item named by the "newsId" intent extra. The request field tells
- * setDatas how to merge each response: 3 for the first load, LISTVIEW_NEWDATA for refresh,
- * LISTVIEW_MOREDATA for load-more.
+ * setDatas how to merge each response: REQUEST_FIRST_LOAD for the first load and for a reload
+ * tapped on the empty view, LISTVIEW_NEWDATA for refresh, LISTVIEW_MOREDATA for load-more.
  */
 public class CommentActivity extends CbBaseActivity implements ViewControlListener<BaseModel> {
 
@@ -72,7 +73,18 @@
     IndexPresenter presenter;
     private String newsId;
 
-    private int request = 3;
+    /**
+     * Value of request for the first load and for a reload tapped on the empty view; setDatas
+     * replaces the list for it without stopping a refresh indicator.
+     */
+    private static final int REQUEST_FIRST_LOAD = 3;
+
+    private int request = REQUEST_FIRST_LOAD;
+    /**
+     * True while a reload started from the empty view waits for its comment reply or a network
+     * error, so repeated taps send no extra requests.
+     */
+    private boolean reloading;
     /**
      * Both page counters come from the last successful comment reply; they stay 0 until one
      * arrives, so load-more before then reports that there is no more data.
@@ -100,27 +112,30 @@
 
         // Null when no member id is stored; then no comment shows a delete button.
         memberId = PreferenceHelper.readString(this, "system_setting_key", "memberId", null);
-        HomeBean homeBean = new HomeBean();
         newsId = getIntent().getStringExtra("newsId");
-        homeBean.setNewsId(newsId);
-        homeBean.setCurrentPage(1);
-        homeBean.setShowCount(AppConfig.PAGE_SIZE);
-        homeBean.setMemberId(memberId);
-        // request still holds its initial value 3 here, so setDatas takes the plain replace branch
-        // and does not stop a refresh indicator.
-        presenter.getCommentDetail(homeBean);
+        // request still holds its initial value REQUEST_FIRST_LOAD here, so setDatas takes the
+        // plain replace branch and does not stop a refresh indicator.
+        loadFirstPage();
         mAdapter = new MyAdapter();
         lv_comment.setAdapter(mAdapter);
+        // While the list is empty the list view is gone and cannot be pulled, so a tap on the
+        // empty view asks for the first page again.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reloading) {
+                    return;
+                }
+                reloading = true;
+                request = REQUEST_FIRST_LOAD;
+                loadFirstPage();
+            }
+        });
         lv_comment.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 request = AppConfig.LISTVIEW_NEWDATA;
-                HomeBean hBean = new HomeBean();
-                hBean.setNewsId(newsId);
-                hBean.setCurrentPage(1);
-                hBean.setShowCount(AppConfig.PAGE_SIZE);
-                hBean.setMemberId(memberId);
-                presenter.getCommentDetail(hBean);
+                loadFirstPage();
             }
 
             @Override
@@ -146,6 +161,19 @@
     }
 
     /**
+     * Asks for page 1 of the comments; the caller sets request first so setDatas knows how to
+     * merge the reply.
+     */
+    private void loadFirstPage() {
+        HomeBean homeBean = new HomeBean();
+        homeBean.setNewsId(newsId);
+        homeBean.setCurrentPage(1);
+        homeBean.setShowCount(AppConfig.PAGE_SIZE);
+        homeBean.setMemberId(memberId);
+        presenter.getCommentDetail(homeBean);
+    }
+
+    /**
      * Comment text is set through SimpleCommonUtils.spannableEmoticonFilter rather than with
      * setText directly.
      */
@@ -181,6 +209,10 @@
     @Override
     public void setDatas(BaseModel baseModelItem) {
         super.setDatas(baseModelItem);
+        // Any comment reply, successful or not, ends a reload tapped on the empty view.
+        if (baseModelItem.getApiId() == AppConfig.Comment_Detail) {
+            reloading = false;
+        }
         // Only successful replies are handled; on a failed status this method leaves the list and
         // any refresh indicator unchanged.
         if (baseModelItem.getStatus() == AppConfig.API_RESULT_TRUE) {
@@ -230,6 +262,8 @@
         // Stops whichever pull-to-refresh or load-more indicator is running; request keeps its
         // value for the next reply.
         lv_comment.onRefreshComplete(false);
+        // The empty view accepts another tap after any network failure.
+        reloading = false;
     }
 
     class MyAdapter extends BaseAdapter {
